Tapping the place field on the report form can write a tag with no real place in it. This happens when the location has no address and its name has not been looked up yet, or the lookup has failed. A name already found is also lost when a later address-less fix arrives, and every extra tap adds another tag.

The form should write only real place names and keep at most one tag of its own, matching the place last shown. Without a name, the reporter should see the existing locating or location-failed message. Reports are read by people, so a nameless tag misleads them.

The place field feeds the report in two ways. onSubmitPlace shows mLocInfo.loc_name in the field, then appends the same name to the text between two "#" marks. Neither step asks whether there is a name. The method only makes sure that mLocInfo is not null, and an info object without a name passes that check.

Nameless info objects are an ordinary case. On a successful callback with a non-null fix, onLocationListener assigns mLocInfo at once. Only afterwards, if getAddrStr gives nothing useful, does it start a reverse geocode that fills loc_name on the same object. From the assignment until the answer, mLocInfo looks ready but has no name. If the answer is null or carries an error, the listener leaves loc_name alone and that state lasts until another fix comes.

The fallback in onSubmitPlace has the same hole in a worse form. When mLocInfo is null, it builds one from the last known location and uses the name immediately. If that location has no address, no geocode is ever started for it, so waiting does not help. The fallback can also be reached after a successful callback that brought a null fix. In that case the last location itself may be null, and it goes straight into the constructor.

Here is a concrete case. The text is "seen near the station " and a fix arrives without an address. The user taps the place field before the geocode answers. With loc_name still null, which is probably what the constructor leaves, String.format gives "#null#" and the report reads "seen near the station #null#". If the constructor leaves an empty string instead, the tag is "##". With the new behaviour the same tap leaves the text alone and shows the locating toast. Once the geocode returns X, the next tap gives "seen near the station #X#".

I want to fix this at the source, so I give mLocInfo a firm meaning: it is null, or it has a name. A plain emptiness check in onSubmitPlace would stop the bad tag, but it would leave two problems. The last-location path would still never look anything up. A later fix without an address would still throw away a good name, because the assignment happens before the lookup.

So I put the handling of a location into one method, updatePlace, used both by onLocationListener and by the fallback. If the location has an address and the new info has a name, the info becomes mLocInfo straight away. Otherwise the lookup starts and mLocInfo keeps its earlier value until a name comes back. I keep the existing address test and add the check on loc_name beside it, so every address-less location still gets its geocode and a nameless info object cannot slip through.

Keeping the earlier place changes one thing the user can notice. Suppose a first fix is named X and a second one has no address. At present a tap right after the second fix loses X. With the new behaviour the tap still gives X, and it gives the newer name once that lookup succeeds. A name that is slightly behind is better than no name, and a failed lookup no longer costs the user a place that was already known.

Because the result callback now assigns mLocInfo, an old answer could overwrite a newer place. At present a fix with an address leaves an earlier geocoder running, which is harmless while its result only touches its own object. Under the new rule I destroy any earlier geocoder for every new location, including one that arrives with an address, and I clear the reference so that it is not destroyed twice.

A tap with no name needs to know whether a lookup is under way. mResolvingPlace records that. If a lookup is running, the tap only shows the locating toast and does not restart it, so repeated taps do not keep cancelling the answer. If none is running, the tap starts one from the last location. This also gives a retry after a failure, which the present code only gets from a new fix. If there is no last location at all, the user gets the location-failed toast.

A second flag, mPlaceTapped, remembers that the user has asked for a place and been told to wait. If the lookup then fails, the location-failed toast appears. Without this, an offline user would see only the locating message on each tap. I do not show that toast for background lookups nobody asked about, and I do not write the tag automatically when the name arrives. The user may be typing at that moment, and tapping again after the locating toast is how the form already works.

Repeated taps are the other half of the problem. Starting from "seen ", two taps with the name X now give "seen #X##X#". If the place changes to Y between taps, the text claims both X and Y while the field shows only Y. I remember the tag last written in mPlaceTag, and the next tap replaces it where it stands. The same two taps then give "seen #X#", and moving from X to Y gives "seen #Y#".

The text belongs to the user, so the replacement has to be careful. I look for the exact tag and touch nothing else. If the user has deleted it or changed a character inside it, it is not found and the new tag goes at the end, as today. I search from the end because tags are appended there, which makes the form's own tag the likeliest match if the user has typed the same thing earlier. Replacing inside the Editable keeps the rest of the text and avoids rebuilding the field.

The tag format and both toast texts stay as they are, so whatever reads the report later still meets the same "#name#" shape. CrimeDetailFragment opens this screen with an item id through start, and nothing about that call changes. Two assumptions still have to be checked: that the geocoder always calls back, since a silent one would leave the form saying it is locating until another fix arrives, and that getLastLocation returns the same location type as the callback, which its use in the constructor suggests.

A test should first pin a tap during a pending lookup: the text is unchanged, and after a successful answer the next tap adds exactly one tag. It should then cover a failed lookup after a tap, a last location without an address, and a success with a null fix and no last location. The remaining cases are a named fix followed by an address-less one, where the earlier name must survive, and two taps with different names, where only the second tag may remain. A tag the user has altered by hand is worth a case too, since it must be left in place.

@@ -3,8 +3,9 @@
  * the reporter's name, an 11-character phone number, text, up to four chosen images and an
  * optional place. The item id arrives in the start intent and, after a successful post, is
  * broadcast over MessageBus as USER_CLUE_SUBMIT so the search list can mark the item reported.
- * Location fixes from LocationService update mCurrentLocationStatus and mLocInfo, and a reverse
- * geocode fills in the place name when a fix has no address. Images are compressed on a background
+ * Location fixes from LocationService update mCurrentLocationStatus, and mLocInfo once the place
+ * has a name. A reverse geocode looks up the name when a fix has no address. Tapping the place
+ * field keeps one "#name#" tag in the text. Images are compressed on a background
  * thread before the post, and leaving a form with input asks for confirmation.
  */
 package com.pelnora.ningbo110.activity;
@@ -75,8 +76,9 @@
      */
     private ArrayList<String> mChooseImagePaths;
     /**
-     * Place info for the report. Each successful callback with a non-null fix replaces it. If it
-     * is still null when the place field is tapped, it is built from the last known location.
+     * Place info for the report. It is either null or has a name: a fix without an address only
+     * replaces it once the reverse geocode has answered. If it is still null when the place field
+     * is tapped and no lookup is running, the last known location is tried.
      */
     private UserBaiduLocInfo mLocInfo;
     private static final int REQUEST_PHOTO = 100;
@@ -99,10 +101,22 @@
     private String mId;
     private View mLoading;
     /**
-     * Only one geocoder exists at a time. Each address-less fix destroys the previous geocoder
-     * before making a new one, and onDestroy destroys the last.
+     * Only one geocoder exists at a time. updatePlace destroys the previous geocoder for every new
+     * location, and onDestroy destroys the last.
      */
     private GeoCoder mGeoCoder;
+    /**
+     * True while a reverse geocode is looking up a place name.
+     */
+    private boolean mResolvingPlace;
+    /**
+     * True when the place field was tapped before a name was known, so a failed lookup is reported.
+     */
+    private boolean mPlaceTapped;
+    /**
+     * The tag the last tap wrote into mText, or null before the first one.
+     */
+    private String mPlaceTag;
 
     private View.OnClickListener mImageClickListener = new View.OnClickListener() {
         @Override
@@ -387,10 +401,10 @@
     }
 
     /**
-     * Stops with a failure toast only when locating failed and there is no last location. Stops
-     * with a wait toast while locating is still in progress. Otherwise it shows mLocInfo's name,
-     * building mLocInfo from the last location if needed. Each tap appends the name wrapped in "#"
-     * marks, so a name X adds "#X#", and repeated taps append it again.
+     * Stops with a failure toast when there is no location to use, and with a wait toast while
+     * locating or the lookup of the place name is still in progress. Otherwise it shows mLocInfo's
+     * name and puts it into the text wrapped in "#" marks, so a name X gives "#X#". Repeated taps
+     * replace that tag.
      */
     private void onSubmitPlace() {
         if (mCurrentLocationStatus == LOCATION_STATUS_FAIL && LocationService.getInstance().getLastLocation() == null) {
@@ -402,13 +416,39 @@
             showToast(R.string.location_ing);
             return;
         }
+        if (mLocInfo == null && !mResolvingPlace) {
+            final BDLocation lastLocation = LocationService.getInstance().getLastLocation();
+            if (lastLocation == null) {
+                showToast(R.string.location_fail);
+                return;
+            }
+            updatePlace(lastLocation);
+        }
         if (mLocInfo == null) {
-            mLocInfo = new UserBaiduLocInfo(LocationService.getInstance().getLastLocation(),
-                    System.currentTimeMillis(), AppInfoUtils.getAppInfo());
+            // The name is still being looked up
+            mPlaceTapped = true;
+            showToast(R.string.location_ing);
+            return;
         }
         mLocation.setText(mLocInfo.loc_name);
         mLocation.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.bjjb_icon_loc), null, null, null);
-        mText.append(String.format("#%s#",mLocInfo.loc_name));
+        putPlaceTag(mLocInfo.loc_name);
+    }
+
+    /**
+     * Replaces the tag written by the previous tap. If there is none, or the user has changed or
+     * deleted it, the new tag is appended.
+     */
+    private void putPlaceTag(String placeName) {
+        final String tag = String.format("#%s#", placeName);
+        final Editable text = mText.getText();
+        final int start = mPlaceTag == null ? -1 : text.toString().lastIndexOf(mPlaceTag);
+        if (start >= 0) {
+            text.replace(start, start + mPlaceTag.length(), tag);
+        } else {
+            mText.append(tag);
+        }
+        mPlaceTag = tag;
     }
 
     @Override
@@ -503,47 +543,11 @@
 
     @Override
     public void onLocationListener(LocationService.LocationStatus resultCode, BDLocation location) {
-        // A successful callback replaces mLocInfo when the fix is non-null. If that fix has no
-        // address string, a reverse geocode later fills loc_name on the same object.
+        // A successful callback with a non-null fix updates the place, at once or after a lookup.
         if (resultCode == LocationService.LocationStatus.Succeed) {
             mCurrentLocationStatus = LOCATION_STATUS_SUCCESS;
             if (location != null) {
-                mLocInfo = new UserBaiduLocInfo(location, System.currentTimeMillis(), AppInfoUtils.getAppInfo());
-                // Kept in a final local, so the async geocode result updates the info built for
-                // this fix, even after a later fix has replaced mLocInfo.
-                final UserBaiduLocInfo locInfo = mLocInfo;
-                String address = location.getAddrStr();
-                if (StringUtils.isNullString(address)) {
-                    if (mGeoCoder != null) {
-                        mGeoCoder.destroy();
-                    }
-
-                    // No address in the fix: resolve it by reverse geocoding
-                    mGeoCoder = GeoCoder.newInstance();
-                    mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-                        @Override
-                        public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
-                        }
-
-                        @Override
-                        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                            // A null result, or any error other than NO_ERROR, leaves loc_name
-                            // unchanged.
-                            if (reverseGeoCodeResult == null) {
-                                return;
-                            }
-
-                            if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                                locInfo.loc_name = reverseGeoCodeResult.getAddress();
-                            }
-                        }
-                    });
-                    LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
-                }
-
-
+                updatePlace(location);
             }
         } else {
             // A failure after a success keeps SUCCESS, so onSubmitPlace still uses the earlier
@@ -553,6 +557,50 @@
             }
         }
 
+    }
+
+    /**
+     * Takes the location as the new place if it has an address. Otherwise it starts a reverse
+     * geocode, and mLocInfo keeps its earlier value until a name comes back.
+     */
+    private void updatePlace(BDLocation location) {
+        final UserBaiduLocInfo locInfo = new UserBaiduLocInfo(location, System.currentTimeMillis(), AppInfoUtils.getAppInfo());
+        // A lookup still running is for an older location and must not overwrite this one
+        if (mGeoCoder != null) {
+            mGeoCoder.destroy();
+            mGeoCoder = null;
+        }
+        if (!StringUtils.isNullString(location.getAddrStr()) && !TextUtils.isEmpty(locInfo.loc_name)) {
+            mLocInfo = locInfo;
+            mResolvingPlace = false;
+            mPlaceTapped = false;
+            return;
+        }
+
+        // No address in the location: resolve it by reverse geocoding
+        mResolvingPlace = true;
+        mGeoCoder = GeoCoder.newInstance();
+        mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                mResolvingPlace = false;
+                if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR
+                        && !TextUtils.isEmpty(reverseGeoCodeResult.getAddress())) {
+                    locInfo.loc_name = reverseGeoCodeResult.getAddress();
+                    mLocInfo = locInfo;
+                } else if (mPlaceTapped) {
+                    showToast(R.string.location_fail);
+                }
+                mPlaceTapped = false;
+            }
+        });
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
     }
 
     @Override
